TbRelativeView misreads ordinary touches. Any vertical offset, even none at all, counts as a direction. A finger that turns back is still judged by where it first landed. A second finger touching or lifting frees the parent to intercept, and can make the gesture jump.

The view should follow one finger at a time and judge its recent travel. It should leave the parent barred and the listener silent until that finger passes the system touch slop, however the view is constructed. Extra fingers alone should not free the parent. Otherwise pages turn on jitter.

I start with what a move means today. On ACTION_DOWN the view stores downX and downY, and on every ACTION_MOVE it subtracts them from the current position and passes the two lengths to getDirection. Whatever comes back is acted on immediately, so the answer always describes the whole distance from the landing point, never what the finger is doing now.

The first weakness is that there is always an answer. The comment on getDirection says that a zero vertical offset counts as TOP, and equal offsets count as vertical. A move event that reports the same position as the down event is therefore an upward swipe. Only the sideways case compares its length with touchSlop before it releases the parent. A finger resting on the view can therefore be read as a vertical gesture, and with the view's top below maxY the parent may then intercept.

Some numbers make this plain. Say the slop is 24 and the finger lands at (100,500). A move at (100,500) gives lengths 0 and 0, so the present code answers TOP. A move at (100,501) gives 0 and 1, so it answers BOTTOM. With the new behaviour both stay inside the slop, the direction is DIRECTION_NONE, the parent stays barred as ACTION_DOWN left it, and the listener hears nothing. The event simply goes on to the normal dispatch.

The second weakness shows up when a finger turns back. From the same landing point, let it go up to (100,300) and then return to (100,360). The present lengths at the last position are 0 and -140, so the view still answers TOP although the finger has come down 60 pixels. It would have to pass 500 again before the answer changed. For a view that chooses between its own scrolling and the next page, that is the wrong moment to be stubborn.

The third weakness concerns extra fingers. The switch uses getAction, and there is no case for pointer events, so a second finger touching or lifting lands in the default branch and hands interception back to the parent in the middle of the gesture. The positions come from getX and getY without an index, which means the first finger in the event. If the first finger at (100,500) lifts while another rests at (400,900), the next move reads (400,900), the lengths become 300 and 400, and the view answers BOTTOM although neither finger has travelled.

These three share a cause: the view keeps a landing point but no notion of which finger it follows or what that finger last did. I therefore replace the two down coordinates with a small tracking state: the id of the followed finger, an anchor position, and the settled direction. followPointer starts that state for a given finger, and updateDirection moves it along on each ACTION_MOVE.

The rule in updateDirection is short. If the larger of the two offsets from the anchor is not above touchSlop, the settled direction stands. Otherwise getDirection judges the offset and the anchor moves to the current position. In the turning example the anchor goes to 300 with TOP, then the return to 360 is 60 pixels, above 24, and the answer becomes BOTTOM. I keep the comparison strict, so a travel of exactly the slop is still undecided, just as the sideways case treats it today.

I considered simply comparing each move with the one before it. That reacts fastest, but consecutive moves are often a pixel or two apart, and every tremor would flip the answer. Adding a slop check to the vertical cases while keeping the down point would cure the jitter but not the reversal. Moving the anchor in steps of at least the slop covers both without a velocity tracker or a gesture detector.

There is a price, and I accept it. A long upward drag that wanders sideways by more than the slop, without comparable vertical travel since the last anchor, now settles as sideways, where the total offset would have kept it vertical. That follows from judging recent travel, and it takes a deliberate sideways movement to get there. A nearly diagonal drag may alternate for the same reason, so it deserves a try on a device.

For the extra fingers I switch on getActionMasked and give the two pointer actions their own cases. A further finger changes nothing: the followed one keeps its id, and the parent keeps the permission it last had. When the followed finger lifts, the view picks one that remains. The lifted finger is still contained in that event, so I take index 1 if index 0 is leaving and index 0 otherwise. There are always at least two fingers in such an event, so that index exists.

When following passes to another finger I begin with DIRECTION_NONE rather than inheriting the old direction, since the new finger has not gone anywhere yet. In the two-finger example the anchor becomes (400,900), the next move at that spot has offsets of 0 and 0, and nothing is decided. The parent's permission is left as it was until the new finger settles a direction. Up, cancel and the remaining actions still release the parent, and now also clear the id and the direction.

The slop itself needs attention, because it now guards every direction. The field's comment says it stays 0 with the one-argument constructor. Left like that, a view built in code would settle on the first pixel, and only a perfectly still finger would be undecided. So that constructor calls initTouchSlop as well. The sideways case can then drop its own check, since it cannot be reached before the slop is passed.

Callers keep the same setters and the same listener interface. What they will notice is timing: the listener no longer hears about a gesture until the finger has passed the slop, and it may hear a different answer after a turn. Once a direction is settled, each further move still goes through its case, because the view's place on screen can change while the direction does not. I leave those vertical decisions alone. A host that counted on an immediate first call would probably need a look, though I doubt one does.

A test should pin down a still move, a move of exactly the slop and one just beyond it, checking both the parent's permission and the listener. It should also run the 500, 300, 360 sequence and expect the last move to be judged as downward. Two more cases are worth having: a second finger touching and lifting without the parent being released, and the followed finger lifting while another rests far away. Finally, a view made with the one-argument constructor should pass the jitter case too.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that judges each move of a touch gesture to decide whether its parent may
  * intercept the touch, and tells an OnScrollChange listener whether the gesture should go on to
- * the next page. dispatchTouchEvent keeps the down point and classifies each move with
- * getDirection. It weighs upward moves against the view's screen top and maxY, and downward moves
+ * the next page. dispatchTouchEvent follows one finger at a time and settles a direction each time
+ * that finger has travelled more than the touch slop; until then it decides nothing. It weighs
+ * upward moves against the view's screen top and maxY, and downward moves
  * against its own scroll state. maxY is 0 until setMaxY is called.
  */
 package com.pritera.futurebazaar.goods.view;
@@ -19,8 +20,10 @@
 public class TbRelativeView extends RelativeLayout {
 
     /**
-     * Direction codes from getDirection; they are only compared with each other.
-     */
+     * Direction codes; they are only compared with each other. DIRECTION_NONE stands for a finger
+     * that has not travelled far enough yet; getDirection returns only the other four.
+     */
+    private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_BOTTOM = 98;
     private static final int DIRECTION_LEFT = 108;
     private static final int DIRECTION_RIGHT = 114;
@@ -28,17 +31,30 @@
 
     private int maxY;
     private OnScrollChange scrollChangeListener;
-    private float downX;
-    private float downY;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger last settled a direction, or where it was picked up if it has not
+     * settled one yet.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Direction the followed finger last settled.
+     */
+    private int direction = DIRECTION_NONE;
     private boolean intercepting;
     /**
-     * Scaled system touch slop; it stays 0 with the one-argument constructor, since only the other
-     * two call initTouchSlop.
+     * Scaled system touch slop: the travel along either axis that must be exceeded before a
+     * direction is settled.
      */
     private int touchSlop;
 
     public TbRelativeView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public TbRelativeView(Context context, @Nullable AttributeSet attrs) {
@@ -57,26 +73,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                followPointer(event, event.getActionIndex());
                 // At the start of a gesture the parent is barred from intercepting, so this view
                 // receives the moves that follow.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xLength = x - downX;
-                float yLength = y - downY;
                 Log.d("ACTION_MOVE", "ACTION_MOVE");
-                // Direction comes from the offset to the down point, not to the last move; e.g.
-                // down at (100,500) and now at (130,420) gives xLength 30 and yLength -80, so TOP.
-                int orientation = getDirection(xLength, yLength);
+                // The direction follows the finger's recent travel, not its offset to the down
+                // point; e.g. with a slop of 24, down at (100,500), up to (100,300) and back to
+                // (100,360) ends as BOTTOM.
+                updateDirection(event);
                 int[] location = new int[]{0, 0};
                 getLocationOnScreen(location);
-                switch (orientation) {
+                switch (direction) {
+                    case DIRECTION_NONE:
+                        // Still within the slop: the parent's permission stays as it is and the
+                        // listener is not told anything.
+                        break;
                     case DIRECTION_TOP:
                         // While the view's top on screen is at or above maxY, it keeps the touch
                         // and reports false. Below maxY the parent may intercept, and if a
@@ -97,11 +113,9 @@
                         break;
                     case DIRECTION_LEFT:
                     case DIRECTION_RIGHT:
-                        // Sideways moves release the parent only beyond the touch slop, so small
-                        // jitter keeps the touch here.
-                        if (Math.abs(xLength) > touchSlop) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // A sideways direction is only settled beyond the touch slop, so the
+                        // parent can be released at once.
+                        getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     case DIRECTION_BOTTOM:
                         // If the view cannot scroll further toward its top, the parent may
@@ -121,8 +135,22 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not end the gesture; the first one is still followed and
+                // the parent keeps the permission it has.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one beside it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // Up, cancel and any other action hand interception back to the parent.
+                // Up, cancel and any other action end the tracking and hand interception back to
+                // the parent.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                direction = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -130,8 +158,40 @@
     }
 
     /**
-     * Equal horizontal and vertical offsets count as vertical, and a zero vertical offset counts
-     * as TOP.
+     * Starts judging the finger at pointerIndex afresh from where it is now. No direction holds
+     * until it has travelled past the slop, whatever an earlier finger did.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        direction = DIRECTION_NONE;
+    }
+
+    /**
+     * Settles the direction anew once the followed finger is more than the slop away from the
+     * anchor, and moves the anchor there. Within the slop the settled direction stands.
+     */
+    private void updateDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float xLength = x - anchorX;
+        float yLength = y - anchorY;
+        if (Math.max(Math.abs(xLength), Math.abs(yLength)) <= touchSlop) {
+            return;
+        }
+        direction = getDirection(xLength, yLength);
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Equal horizontal and vertical offsets count as vertical. The offset passed in lies beyond
+     * the touch slop, so the two are never both zero.
      */
     private int getDirection(float xMove, float yMove) {
         int orientaion;
